Every usable /Register reply ends by starting MainActivity in a new task with the home category. That fits the first launch. It does not fit a re-registration made while the app is already on screen, for example after the push registration id changes. In that case the user is thrown back to the start screen just because the ids were refreshed. A caller should be able to register quietly. The reply is still applied to the device and stored as today, but no activity is opened. Existing callers keep today's behaviour.

Today onSuccess does the same three things for every usable reply. It parses the reply with Gson. It writes the server's device id into device and, when no id was known, inserts it into the database. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, CATEGORY_HOME and the start, start_longitude, start_latitude, deviceID and registrationId extras, and calls context.startActivity. Nothing in the constructor or in any field lets a caller leave out that last step. Every registration is therefore treated as a cold start.

That is the gap. A handler is the natural thing to reuse whenever the app has to tell the server about a new registration id. AppCore probably keeps one in its registrationResponseHandler field for that purpose. When the app is already running, a fresh MainActivity with the start flag set probably resets the screen the user was on. It also hands MainActivity a start position taken from the device at registration time. Refreshing ids should not have that visible side effect.

I want an option on the handler, chosen when it is built, that decides whether a usable reply opens MainActivity. I am adding a public boolean field next to the other public fields, because Backend.registation already reads device straight off the handler and the class exposes its state that way. I am also adding a second constructor that takes the flag. The existing four-argument constructor delegates to it with true, so AppCore's call and the test's call with a null device keep compiling. They also behave exactly as now. The two constructors differ in arity, so passing null for device stays unambiguous.

In onSuccess the flag is checked after db.close(). Everything before that point still runs in quiet mode. The server's id still replaces the one in device, and a first registration still inserts its DEVICE_ID row. A quiet re-registration therefore keeps the stored state just as correct as a loud one. Only the launch is skipped, with an early return.

I am moving the Intent construction into a private method that returns the Intent. I considered wrapping the existing lines in an if block instead. But onSuccess already holds an early-return guard and a try/catch. A third level of nesting around a dozen Intent lines would bury the actual decision. With the Intent built in its own method, onSuccess reads as parse, check, store, then maybe launch. The extras keep their keys and values unchanged, and FLAG_START still supplies the start extra.

Another option would be to let the caller decide by passing a null context. But context is also what ErrorTools.errorActivity needs on the error paths, so that would break failure reporting. A subclass overriding onSuccess would have to copy the parsing and database logic. A plain flag is the smallest thing that fits.

The error paths stay as they are in both modes. A garbled body, an empty body, a reply without data and onFailure all still call ErrorTools.errorActivity(context). A quiet re-registration that fails therefore still tells the user, which I think is right: a silently lost registration id is worse than an error screen. The ScreensTest cases, a busy HTML page, an empty string, a status-only reply and an IOException failure, all leave onSuccess or onFailure before the new check. They see no difference.

There is one edge case worth noting. The Intent code dereferences device.getLatLong() and reads latLng.longitude and latLng.latitude. In quiet mode that code no longer runs. A device without a known position therefore cannot fail there during a quiet refresh, though it still would in the default mode exactly as today. The class comment at the top describes the launch as unconditional, so I am amending it to mention the quiet case and that the id is stored either way. The new field gets a javadoc in the style of the FLAG_START one.

Two examples. First, take a handler built with deviceID "" and a reply whose data carries device id "abc". Under the present lines, device gets "abc", the database receives a DEVICE_ID row with "abc", the field deviceID becomes "abc", and MainActivity starts with start true and deviceID "abc". With the new lines and the four-argument constructor, all of that is identical. Built quietly, the same reply sets "abc" on device, inserts the row and updates the field, but no activity starts. Second, take a quiet handler built with deviceID "xyz" and the same reply. The device now holds "abc", the database and the field keep "xyz", and onSuccess returns after db.close() without starting anything.

A test should pin down three things. A quietly built handler given a well-formed reply with data inserts the id when none was stored, but starts no activity. The same reply through the four-argument constructor still starts MainActivity with the same extras as before. And a quiet handler given the existing garbled, empty or data-less bodies, or an onFailure call, still opens the error screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the /Register reply. A usable reply puts the server's device id into the Device, and the
  * id is saved locally only if none was known yet. MainActivity then starts in a new task with the
- * start flag, start position, device id and registration id as extras. A garbled or empty reply, a
- * reply without data, or an HTTP failure opens the error screen through ErrorTools.
+ * start flag, start position, device id and registration id as extras, unless the handler was built
+ * for a quiet re-registration; the id is stored either way. A garbled or empty reply, a reply
+ * without data, or an HTTP failure opens the error screen through ErrorTools in both cases.
  * Backend.registation reads device from this handler to build the request.
  */
 package pl.elnono.backend.handlers;
@@ -31,13 +32,26 @@
      * Sent as the "start" extra so MainActivity can tell it was opened after registration.
      */
     public static final boolean FLAG_START = true;
+    /**
+     * Whether a usable reply opens MainActivity. False for a quiet re-registration made while the
+     * app is already on screen, where only the stored ids need refreshing.
+     */
+    public boolean startMainActivity;
 
     public RegistrationResponseHandler(DB db, String deviceID, Context context, Device device) {
+        this(db, deviceID, context, device, true);
+    }
+
+    /**
+     * @param startMainActivity false to apply and store the reply without opening MainActivity
+     */
+    public RegistrationResponseHandler(DB db, String deviceID, Context context, Device device,
+            boolean startMainActivity) {
         this.db = db;
         this.deviceID = deviceID;
         this.context = context;
         this.device = device;
-
+        this.startMainActivity = startMainActivity;
     }
 
     @Override
@@ -64,22 +78,34 @@
             }
             db.close();
 
-            Intent i = new Intent(context, MainActivity.class);
-            i.addCategory(Intent.CATEGORY_HOME);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("start", FLAG_START);
-            LatLng latLng = device.getLatLong();
-            i.putExtra("start_longitude", latLng.longitude);
-            i.putExtra("start_latitude", latLng.latitude);
-            i.putExtra("deviceID", device.getDeviceID());
-            i.putExtra("registrationId", device.getRegistrationId());
-            context.startActivity(i);
+            // A quiet re-registration stops here: the ids are applied and stored, but the screen
+            // the user is on stays as it is.
+            if (!startMainActivity) {
+                return;
+            }
+            context.startActivity(buildStartIntent());
         } catch (JsonSyntaxException e) {
             ErrorTools.errorActivity(context);
             return;
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a usable reply.
+     */
+    private Intent buildStartIntent() {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("start", FLAG_START);
+        LatLng latLng = device.getLatLong();
+        i.putExtra("start_longitude", latLng.longitude);
+        i.putExtra("start_latitude", latLng.latitude);
+        i.putExtra("deviceID", device.getDeviceID());
+        i.putExtra("registrationId", device.getRegistrationId());
+        return i;
     }
 
     @Override
